The saved-settings getters that keep maps and lists as JSON only guard against a missing or empty value. If the stored text is malformed, has the wrong shape, or is the literal null, they either throw a JSON syntax exception or hand back null. Screens that read album art, equalizer levels, deleted ids or shuffle pages then crash. Every such getter should treat unreadable stored content like a missing key: an empty map or list, or the six default page titles for shuffle pages. Valid saved data must still come back exactly as today.

The getters for lyric files, equalizer values, album, artist, folder and genre art, the three deleted-id lists and the shuffle pages all follow one pattern. They read the string under their key with an empty default. If it equals the empty string they return a fresh empty collection. Otherwise they build a Gson, describe the generic type with an anonymous TypeToken, and return whatever fromJson produces from a second read of the same key. getShufflePages differs a little: it encodes its six resource titles to JSON, passes that as the getString default, and parses the result unconditionally.

The comments in getLrcFiles already state the weak spot. The empty-string check exists so callers never get null, and malformed JSON makes Gson throw JsonSyntaxException instead of falling back to an empty map. The empty check only covers one of several ways fromJson can fail to return a usable collection. The text null parses to null. So does a blank string for the shuffle pages, since fromJson yields null when there is no document. Truncated or hand-damaged text throws. A value of the wrong shape throws too: an object where a list is expected, or a key that is not a number in an Integer-keyed map. Gson wraps both of those in JsonSyntaxException.

Callers do not defend against either outcome. The search screen calls containsKey directly on getAlbumArt's result. The application reads the equalizer levels into a local map, and the artist list and theme screens keep the art maps in fields. A null result becomes a NullPointerException on first use, and a thrown JsonSyntaxException escapes straight out of the getter. The stored file outlives app versions, so one bad write, or a null collection that a setter probably serialises as the text null, stops these screens from opening until the data is cleared.

Here are two concrete cases. Suppose the stored albumArt value is the four characters null. The present getAlbumArt sees a non-empty string, parses it, and returns null, and the search screen's containsKey call then fails. Under the new lines the parse result is null, so the getter returns a new empty HashMap and containsKey simply answers false. Now suppose deletedAlbumid holds the text {"a":1}. Today Gson throws JsonSyntaxException because it expected an array. Afterwards the same value gives an empty ArrayList, the same as if nothing had ever been deleted.

I want one place that decides what counts as readable, not ten copies of a try block. So I am adding a private generic helper. It takes the key and the Type, reads the string once, and returns null for an empty value. Otherwise it returns Gson's result, or null when fromJson throws JsonSyntaxException. A null parse result passes straight through as null. Each getter keeps its own TypeToken, calls the helper, and substitutes its own fallback when the answer is null. The fallbacks differ: an empty HashMap of the right types, an empty ArrayList, or the default titles. So the helper reports "nothing usable" and leaves the default to the caller.

The code suggests another approach: keep the existing if/else in every getter and wrap only the fromJson call in a try/catch. That handles the exceptions but not the null result. It also repeats the same four lines ten times, and it still reads each value twice. Passing a default into the helper looks neat, but it would force an empty collection to be built on every call, even when valid data exists. Returning null from a private method is acceptable here because the helper never leaks outside the class, and every getter immediately turns null into a real collection.

I catch only JsonSyntaxException. That is the exception fromJson on a String declares for bad syntax and wrong shape, including trailing garbage after a complete document. JsonIOException would signal a reader failure, and a String source cannot produce one. A broader catch of RuntimeException would also hide real programming mistakes, such as a wrong Type passed by a future getter. getString itself can still throw ClassCastException if a key was once written as another type. That is a separate problem, and nothing in these getters suggests it happens, so I leave it alone.

getShufflePages needs the most restructuring. Building the default list stays exactly as it is, with the same six string resources in the same order. It no longer goes through JSON, though. The helper parses the stored value, and the method returns that list when it is non-null or the freshly built defaults otherwise. For a missing key the caller gets the same six titles as before, in a new mutable ArrayList, just as the old parse produced one. The Gson instance and the encoded json string in that method become unnecessary and go. The method's Javadoc currently explains the encode-and-parse trick, so it has to be rewritten to say when the defaults apply.

The comments inside getLrcFiles also change. The note that empty input yields null now belongs in the helper. The note that malformed JSON throws is no longer true, so it is replaced by one saying unreadable content falls back to an empty map. The TypeToken comment about "7" becoming the Integer 7 stays accurate and stays in place.

The only new dependency is JsonSyntaxException, from the Gson package the file already imports Gson from, so it needs one import line. Gson remains in use by the helper and by the setters. Type, TypeToken, ArrayList and HashMap are all still used by the getters.

Some things deliberately stay the same. No key name, default or stored format changes. The setters are untouched, so previously saved JSON is read exactly as before. A valid value still returns Gson's own collection, so the equalizer map still holds Float values and the deleted album and artist lists still hold Integer elements. The empty collections returned on fallback are new mutable instances, as before, so a caller that adds to them and saves the result keeps working. The rule that a saved shuffle list replaces the defaults still holds whenever that list is readable.

Some edge cases remain. Whitespace-only text now counts as unreadable, because Gson returns null for it, and it gets the fallback. A readable array that contains null elements, such as [null,3], still comes back as a list with a null in it. The value is syntactically valid and the element type is nullable, so cleaning elements would be a different change. The fallback is computed on every read and never written back. That means a damaged value stays in the file until the user changes the related setting, but the app keeps running. A partially damaged map is discarded as a whole. Gson cannot recover part of a broken document, and an empty map only means artwork or lyrics are looked up afresh.

A test with an in-memory or Robolectric SharedPreferences should cover each key in five states: absent, empty, the text null, syntactically broken text such as {"1":, and a wrong-shaped value. Every map and list getter should give an empty mutable collection in those cases, and getShufflePages should give the six resource titles in order. A round trip through each setter and its getter with real data should return equal content. For lrcFiles that means Integer keys, and for the equalizer it means Float values, which pins down that valid data is unaffected.

@@ -13,6 +13,7 @@
 import android.provider.MediaStore;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.musicplayer.volumnbooster.audioplayer.R;
 
@@ -61,21 +62,33 @@
         return preferences.getInt("lastSelectedLibrary", 0);
     }
 
+    /**
+     * Reads the JSON string stored under key and parses it to the given type. A missing or empty
+     * value, a value that parses to null (such as the text null) and malformed or wrongly shaped
+     * JSON all give null, so each getter can fall back to its own default.
+     */
+    private <T> T parseStoredJson(String key, Type type) {
+        // Gson's fromJson returns null for empty input, so the empty default is checked first.
+        String json = preferences.getString(key, "");
+        if (json.equals("")) {
+            return null;
+        }
+        try {
+            return new Gson().fromJson(json, type);
+        } catch (JsonSyntaxException e) {
+            // A damaged stored value must not crash every screen that reads it.
+            return null;
+        }
+    }
+
     public HashMap<Integer, String> getLrcFiles() {
-        // Checking for an empty string before parsing keeps callers from getting null, since
-        // Gson's fromJson returns null for empty input.
-        if (preferences.getString("lrcFiles", "").equals("")) {
-            return new HashMap<Integer, String>();
-        } else {
-            Gson gson = new Gson();
-            // The anonymous TypeToken subclass keeps the full generic type, so Gson turns the JSON
-            // object's string keys into Integer keys, for example "7" into 7.
-            Type type = new TypeToken<HashMap<Integer, String>>() {
-            }.getType();
-            // The value is read a second time here; malformed JSON makes Gson throw
-            // JsonSyntaxException instead of falling back to an empty map.
-            return gson.fromJson(preferences.getString("lrcFiles", ""), type);
-        }
+        // The anonymous TypeToken subclass keeps the full generic type, so Gson turns the JSON
+        // object's string keys into Integer keys, for example "7" into 7.
+        Type type = new TypeToken<HashMap<Integer, String>>() {
+        }.getType();
+        HashMap<Integer, String> lrcFiles = parseStoredJson("lrcFiles", type);
+        // Unreadable content falls back to an empty map, the same as a missing key.
+        return lrcFiles != null ? lrcFiles : new HashMap<Integer, String>();
     }
 
     public int getLrcSeekProgress() {
@@ -93,12 +106,11 @@
     }
 
     /**
-     * The default is six page titles from string resources, encoded to JSON and passed as the
-     * getString default, so one fromJson call handles both cases; a missing key parses back to
-     * those six titles in resource order.
+     * The default is six page titles from string resources, in resource order. It is returned
+     * when the key is missing and also when the stored value is empty, parses to null or is not
+     * a readable JSON list of strings.
      */
     public List<String> getShufflePages() {
-        Gson gson = new Gson();
         Type typeOfList = new TypeToken<List<String>>() {
         }.getType();
         List<String> defaultVisible = new ArrayList<String>();
@@ -115,10 +127,8 @@
         defaultVisible.add(context.getResources().getString(
                 R.string.folders_title));
 
-        String json = gson.toJson(defaultVisible);
-        List<String> VisibleSiteStatus = gson.fromJson(
-                preferences.getString("shuffleVisiblePages", json), typeOfList);
-        return VisibleSiteStatus;
+        List<String> VisibleSiteStatus = parseStoredJson("shuffleVisiblePages", typeOfList);
+        return VisibleSiteStatus != null ? VisibleSiteStatus : defaultVisible;
     }
 
 
@@ -126,26 +136,18 @@
      * Stored as a JSON object by setEqualizerValues, and its values come back as Float.
      */
     public HashMap<String, Float> getEqualizerValues() {
-        if (preferences.getString("equalizer_values", "").equals("")) {
-            return new HashMap<String, Float>();
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<String, Float>>() {}.getType();
-            return gson.fromJson(preferences.getString("equalizer_values", ""), type);
-        }
+        Type type = new TypeToken<HashMap<String, Float>>() {}.getType();
+        HashMap<String, Float> values = parseStoredJson("equalizer_values", type);
+        return values != null ? values : new HashMap<String, Float>();
     }
     /**
      * Maps an integer id to an artwork string; setAlbumArt writes the same key.
      */
     public HashMap<Integer, String> getAlbumArt() {
-        if (preferences.getString("albumArt", "").equals("")) {
-            return new HashMap<Integer, String>();
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<Integer, String>>() {
-            }.getType();
-            return gson.fromJson(preferences.getString("albumArt", ""), type);
-        }
+        Type type = new TypeToken<HashMap<Integer, String>>() {
+        }.getType();
+        HashMap<Integer, String> albumArt = parseStoredJson("albumArt", type);
+        return albumArt != null ? albumArt : new HashMap<Integer, String>();
     }
     public int getSleepTimerMinutes() {
         // The key is sleepTimerTimeInMin, shared with setSleepTimerMinutes, and the default is 10.
@@ -172,14 +174,10 @@
 
 
     public HashMap<Integer, String> getArtistArt() {
-        if (preferences.getString("artistArt", "").equals("")) {
-            return new HashMap<Integer, String>();
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<Integer, String>>() {
-            }.getType();
-            return gson.fromJson(preferences.getString("artistArt", ""), type);
-        }
+        Type type = new TypeToken<HashMap<Integer, String>>() {
+        }.getType();
+        HashMap<Integer, String> artistArt = parseStoredJson("artistArt", type);
+        return artistArt != null ? artistArt : new HashMap<Integer, String>();
     }
 
 
@@ -188,61 +186,41 @@
      * Integer elements from the JSON array.
      */
     public List<Integer> getDeletedAlbumIds() {
-        if (preferences.getString("deletedAlbumid", "").equals("")) {
-            return new ArrayList<Integer>();
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Integer>>() {
-            }.getType();
-            return gson.fromJson(preferences.getString("deletedAlbumid", ""), type);
-        }
+        Type type = new TypeToken<List<Integer>>() {
+        }.getType();
+        List<Integer> ids = parseStoredJson("deletedAlbumid", type);
+        return ids != null ? ids : new ArrayList<Integer>();
     }
 
     public List<Integer> getDeletedArtistIds() {
-        if (preferences.getString("deletedArtistid", "").equals("")) {
-            return new ArrayList<Integer>();
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<Integer>>() {
-            }.getType();
-            return gson.fromJson(preferences.getString("deletedArtistid", ""), type);
-        }
+        Type type = new TypeToken<List<Integer>>() {
+        }.getType();
+        List<Integer> ids = parseStoredJson("deletedArtistid", type);
+        return ids != null ? ids : new ArrayList<Integer>();
     }
 
     /**
      * Folder entries are kept as strings, unlike the integer album and artist lists.
      */
     public List<String> getDeletedFolderIds() {
-        if (preferences.getString("deletedFolderid", "").equals("")) {
-            return new ArrayList<String>();
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<List<String>>() {
-            }.getType();
-            return gson.fromJson(preferences.getString("deletedFolderid", ""), type);
-        }
+        Type type = new TypeToken<List<String>>() {
+        }.getType();
+        List<String> ids = parseStoredJson("deletedFolderid", type);
+        return ids != null ? ids : new ArrayList<String>();
     }
 
     public HashMap<String, String> getFolderArt() {
-        if (preferences.getString("folderArt", "").equals("")) {
-            return new HashMap<String, String>();
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            return gson.fromJson(preferences.getString("folderArt", ""), type);
-        }
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        HashMap<String, String> folderArt = parseStoredJson("folderArt", type);
+        return folderArt != null ? folderArt : new HashMap<String, String>();
     }
 
     public HashMap<String, String> getGenreArt() {
-        if (preferences.getString("genreArt", "").equals("")) {
-            return new HashMap<String, String>();
-        } else {
-            Gson gson = new Gson();
-            Type type = new TypeToken<HashMap<String, String>>() {
-            }.getType();
-            return gson.fromJson(preferences.getString("genreArt", ""), type);
-        }
+        Type type = new TypeToken<HashMap<String, String>>() {
+        }.getType();
+        HashMap<String, String> genreArt = parseStoredJson("genreArt", type);
+        return genreArt != null ? genreArt : new HashMap<String, String>();
     }
     /**
      * Writes albumType, which getAlbumType reads with a default of 1.
